Changing the avatar on the profile screen gives no real feedback about the upload. The cropped picture is shown as if it were saved the moment cropping ends, even though the request may still be running, may fail, or may be rejected by the server. Failures are silent, so the screen can show an avatar the server never stored. A crop file that cannot be read crashes the screen. The user can also start a second change while the first is still uploading.

The screen should make the upload visible and block new avatar changes until it finishes. On failure it should offer a retry, or put the earlier avatar back. An unreadable crop should produce a message instead of a crash.

Today the requestCrop branch of onActivityResult does everything at once. It reads the crop_image extra and decodes the file for the rounded preview. It puts that preview into headIcon, decodes the file a second time and compresses it to JPEG at quality 90. It Base64-encodes the result into avatarBase64 and queues a Volley POST to ApiUrls.uploadHeadPortraitUrl. The listener only reacts to a verified code 10000 with the "头像上传成功" toast, and the error listener is empty. Its own comment says it: other codes and request errors are silent, and the rounded preview stays on screen either way.

That is the central weakness. The preview is put on screen before the server has answered and is never withdrawn. After a timeout or a non-10000 code the user sees the new avatar, believes it is saved, and finds the old one again on the next visit, when init_view reloads from getHeadPortraitUrl. Nothing says anything went wrong, and nothing offers a second try short of picking, shooting and cropping the picture all over again.

The second weakness is the decode. BitmapFactory.decodeFile returns null when the path does not exist or the file is not an image. The code then calls compress on that null, so at the latest that line throws a NullPointerException, and IOException is the only thing caught. The extra itself could also be absent, so the path could be null. In both cases the whole screen goes down instead of telling the user the picture could not be read.

The third is concurrency. The avatar row's click simply calls showSelectDialog, so during a slow upload the user can start another pick-and-crop. That second crop overwrites avatarBase64 and the preview, and two requests race, with whichever answers last deciding what the server keeps.

I want the crop branch to become short and to delegate. First I encode the file through its own helper that returns the Base64 string, or null when the path is null or the decode fails. The helper keeps the exact encoding the server already expects: JPEG, quality 90, Base64.DEFAULT. Only if that succeeds do I assign avatarBase64. Then I remember what headIcon currently shows, put the rounded preview up, and start the upload. When the helper returns null, the branch shows "图片读取失败，请重新选择" and breaks out. The current avatar stays, and the previous avatarBase64 stays untouched. This matters because the field is about to be reused for retries, and an old value must never be sent as if it were the new crop.

I keep two separate decodes of the same file, one for the rounded display and one for the upload. Decoding once and sharing the bitmap looks tempting. But I do not know whether BitmapProcessor.process draws into a new bitmap or alters or recycles its input. The existing comment is explicit that the server must receive the unrounded crop, and two decodes guarantee that whatever process does.

The upload itself moves into its own method so a retry can call it again with the same avatarBase64. That method sets an uploading flag, shows a non-cancelable ProgressDialog with "头像上传中...", and builds the same request as today: same URL, same base parameters, same head_portrait key. The protocol does not change at all. In the listener, a verified 10000 goes to a success path that ends the upload and shows the unchanged "头像上传成功" toast. A verified other code and a Volley error go to a failure path, with "头像上传失败" and "网络异常，头像上传失败" respectively. A signature failure ends the upload, puts the earlier avatar back, and still calls SignFailureNotice.show as before. An unverified answer cannot be counted as a save.

For the failure path I chose a non-cancelable AlertDialog with "重试" and "取消" rather than reverting immediately. The crop is the expensive part for the user, and redoing it after a dropped connection is needlessly painful. Retry calls the upload method again with the same string. Cancel restores the drawable remembered before the preview went up. That drawable may be null when only the default shop_my_icon background was ever set. Setting a null image then lets the background show through again, which is exactly the previous look. Whatever ImageDisplayHelper put in there is probably an ordinary drawable that survives being set again. I would still check that on a device, since the loader behind it is outside this screen.

An alternative would be to disable the avatar row's view while uploading. But the row is only reachable through the shared onClick. A flag checked there, with a short "头像正在上传，请稍候" toast, is simpler, and it tells the user why the tap did nothing. While the retry dialog is showing, the flag is already cleared, but that dialog is modal and non-cancelable, so the row cannot be tapped until the user chooses.

Lifecycle needs care because Volley answers after the fact. If the user leaves during the upload, the response can arrive after the activity is gone. The failure path therefore returns early when isFinishing() is true instead of building a dialog on a dead window. The progress helper only shows when the activity is not finishing. A new onDestroy dismisses the progress dialog if it is showing so the window does not leak. Restoring the drawable on a finished activity is harmless view work. The success toast after leaving matches what happens today.

Besides the branch itself, other parts of the file need work. I need imports for AlertDialog, ProgressDialog, DialogInterface and Drawable, plus fields for the remembered drawable, the flag and the progress dialog. The avatarBase64 doc needs to say that a retry resends it. The header comment at the top needs to describe the new flow instead of a plain post. The old inline comment about silence is replaced by comments on the new methods that say what each outcome does. The gallery, camera and cropping launches are untouched, and ShopMyCenterFragment still opens the screen with openActivity exactly as before.

Here is the first example, a crop that comes back with a path to an unreadable file. Today decodeFile returns null, and at the latest the compress call throws a NullPointerException that nothing catches. With the new lines the encoder returns null, the toast "图片读取失败，请重新选择" appears, headIcon keeps its current image, and no request is queued.

The second example is a readable crop with the network down. Today the rounded preview appears, the error listener does nothing, and the screen shows an avatar the server never stored. With the new lines the preview appears under the progress dialog, and taps on the avatar row only produce the waiting toast. When the error arrives the progress is dismissed and a dialog titled "网络异常，头像上传失败" asks "是否重新上传头像？". "重试" sends the identical avatarBase64 again. "取消" puts the earlier avatar back. A verified code other than 10000 follows the same route with the title "头像上传失败".

A test should pin down several things. A null crop path and an undecodable file both give the read-failure toast, issue no request, and leave avatarBase64 unchanged. A verified 10000 dismisses the progress, clears the flag, keeps the preview and shows "头像上传成功". An error or non-10000 answer shows the retry dialog. A retry posts the same head_portrait value. A cancel restores the earlier drawable, null included. A tap on the avatar row while uploading never opens the selection dialog. A response arriving after finish() creates no dialog.

@@ -4,18 +4,25 @@
  * gallery and camera choices each start an activity for result, and onActivityResult passes the
  * returned image path to ClipImageActivity for cropping. The crop comes back to onActivityResult
  * under its own request code, where the image is shown rounded and posted to the server as a
- * Base64 JPEG. The three request codes tie each launch to its result branch, and the camera branch
- * relies on the same external file name used when the camera was started.
+ * Base64 JPEG. The rounded crop is only a preview until the server accepts it: a progress dialog
+ * covers the upload, further avatar changes wait for it, and a rejected or failed upload offers a
+ * retry or puts the earlier avatar back. The three request codes tie each launch to its result
+ * branch, and the camera branch relies on the same external file name used when the camera was
+ * started.
  */
 package com.jalnorel.alicungu.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,9 +95,21 @@
     private final int requestCrop = 3;
     /**
      * Overwritten from the cropped file on each successful crop and sent as the head_portrait
-     * parameter.
+     * parameter; a retry after a failed upload sends the same value again.
      */
     private String avatarBase64;//头像的字符串,base64
+    /**
+     * What headIcon showed before the current preview went up, restored when the upload is
+     * cancelled or its answer fails verification. May be null when only the default background
+     * was set.
+     */
+    private Drawable confirmedAvatar;
+    /**
+     * True from the moment an upload is queued until its response or error arrives; the avatar
+     * row ignores taps in between so a second upload cannot race the first.
+     */
+    private boolean uploading = false;
+    private ProgressDialog uploadProgress;//上传进度
     private String tempText = "";//已经不起作用
     private BitmapProcessor imageProcessor = new BitmapProcessor();//头像的圆处理
 
@@ -99,6 +118,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_my_material);
         init_view();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is closed must not leave the progress window
+        // attached to a destroyed activity.
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init_view() {
@@ -156,6 +185,10 @@
                 onBackPressed();
                 break;
             case R.id.shop_my_material_head_rl:
+                if (uploading) {
+                    BaseActivity.ShowToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 showSelectDialog();
                 break;
             case R.id.shop_my_nickname_rl:
@@ -185,52 +218,23 @@
                     break;
                 case requestCrop://裁剪返回
                     // ClipImageActivity returns the cropped file's path in the crop_image extra.
-                    final String cropImagePath = data.getStringExtra("crop_image");
-                    // The rounded bitmap from BitmapProcessor is only used for display; the upload
-                    // below decodes the file again so the server receives the unrounded crop.
+                    final String cropImagePath = data == null ? null : data.getStringExtra("crop_image");
+                    // The upload is encoded first from its own decode of the file; the rounded
+                    // bitmap from BitmapProcessor is only used for display, so the server still
+                    // receives the unrounded crop.
+                    String encoded = encodeAvatar(cropImagePath);
+                    if (encoded == null) {
+                        // An unreadable crop leaves the current avatar and any earlier
+                        // avatarBase64 untouched instead of crashing or resending an old image.
+                        BaseActivity.ShowToast(this, "图片读取失败，请重新选择");
+                        break;
+                    }
+                    avatarBase64 = encoded;
+                    confirmedAvatar = headIcon.getDrawable();
                     Bitmap bitmap = imageProcessor.process(BitmapFactory.decodeFile(cropImagePath));
                     headIcon.setImageBitmap(bitmap);//显示圆角图片
-
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Bitmap uncompressedBitmap = BitmapFactory.decodeFile(cropImagePath);
-                        // Re-encoded as JPEG at quality 90 and Base64-encoded with the DEFAULT
-                        // flag, which wraps the output into lines, before it goes into the request
-                        // parameters.
-                        uncompressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                        avatarBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                        baos.flush();baos.close();
-                    } catch (IOException e) {  e.printStackTrace();   }
                     /* 提交到服务器进行保存 */
-                    //Volley异步
-                    RequestQueue mQueue = requestQueue();
-                    Map<String, String> params = RequestParams2.getBaseParams(this);
-                    params.put("head_portrait", avatarBase64);
-                    GsonRequest<LoginResponse> gsonRequest = new GsonRequest<LoginResponse>(Request.Method.POST, ApiUrls.uploadHeadPortraitUrl,
-                            LoginResponse.class, new Response.Listener<LoginResponse>() {
-                        @Override
-                        public void onResponse(LoginResponse response) {
-                            boolean verified = RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr());
-                            if (verified) {
-                                // Only a verified code 10000 produces feedback; other codes and
-                                // request errors are silent, and the rounded preview stays on
-                                // screen either way.
-                                if (response.getResult().getCode() == 10000) {
-                                    BaseActivity.ShowToast(ShopMyMaterial.this, "头像上传成功");
-                                }
-                            } else {
-                                // 数据验签失败，提示用户或者结束程序
-                                SignFailureNotice.show(ShopMyMaterial.this);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                        }
-                    }, params);
-                    mQueue.add(gsonRequest);
-
-
+                    uploadAvatar();
                     break;
             }
         }
@@ -243,6 +247,128 @@
         // The request code is passed along so the crop result returns to onActivityResult under
         // requestCrop.
         ClipImageActivity.start(this, currentPhotoPath, requestCrop);
+    }
+
+    /**
+     * Decodes the cropped file and returns it as a Base64 JPEG, or null when the path is missing
+     * or the file cannot be decoded.
+     */
+    private String encodeAvatar(String cropImagePath) {
+        if (cropImagePath == null) {
+            return null;
+        }
+        Bitmap uncompressedBitmap = BitmapFactory.decodeFile(cropImagePath);
+        if (uncompressedBitmap == null) {
+            return null;
+        }
+        String encoded = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Re-encoded as JPEG at quality 90 and Base64-encoded with the DEFAULT flag, which
+            // wraps the output into lines, before it goes into the request parameters.
+            uncompressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            baos.flush();baos.close();
+        } catch (IOException e) {  e.printStackTrace();   }
+        return encoded;
+    }
+
+    /**
+     * Sends avatarBase64 to the server while the rounded preview is on screen. A verified code
+     * 10000 keeps the preview; any other code or a request error offers a retry, and an answer
+     * that fails verification puts the earlier avatar back.
+     */
+    private void uploadAvatar() {
+        uploading = true;
+        showUploadProgress();
+        //Volley异步
+        RequestQueue mQueue = requestQueue();
+        Map<String, String> params = RequestParams2.getBaseParams(this);
+        params.put("head_portrait", avatarBase64);
+        GsonRequest<LoginResponse> gsonRequest = new GsonRequest<LoginResponse>(Request.Method.POST, ApiUrls.uploadHeadPortraitUrl,
+                LoginResponse.class, new Response.Listener<LoginResponse>() {
+            @Override
+            public void onResponse(LoginResponse response) {
+                boolean verified = RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr());
+                if (verified) {
+                    if (response.getResult().getCode() == 10000) {
+                        onUploadSucceeded();
+                    } else {
+                        onUploadFailed("头像上传失败");
+                    }
+                } else {
+                    // 数据验签失败，提示用户或者结束程序
+                    endUpload();
+                    restoreConfirmedAvatar();
+                    SignFailureNotice.show(ShopMyMaterial.this);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onUploadFailed("网络异常，头像上传失败");
+            }
+        }, params);
+        mQueue.add(gsonRequest);
+    }
+
+    private void onUploadSucceeded() {
+        endUpload();
+        // The preview is now the saved avatar; the next crop remembers it afresh.
+        confirmedAvatar = null;
+        BaseActivity.ShowToast(ShopMyMaterial.this, "头像上传成功");
+    }
+
+    /**
+     * The preview stays while the user decides: retrying sends the same avatarBase64 again,
+     * cancelling puts the earlier avatar back.
+     */
+    private void onUploadFailed(String message) {
+        endUpload();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("是否重新上传头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreConfirmedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreConfirmedAvatar() {
+        // A null drawable clears the image so the default background shows through again.
+        headIcon.setImageDrawable(confirmedAvatar);
+        confirmedAvatar = null;
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressDialog(this);
+            uploadProgress.setMessage("头像上传中...");
+            uploadProgress.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            uploadProgress.show();
+        }
+    }
+
+    private void endUpload() {
+        uploading = false;
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
     }
 
     /**
